The persistent store can already save and load text values: the saved record format has a "string" entry type and loading reads it back. But there is no public way to put or get a string, only integers and longs. Anything textual, such as an identifier or a name, has to be stored some other way. Callers also have no way to drop a key they no longer need.

Add public string storage and retrieval, with clearing a key by storing null. Reject text that is too long to be written, so one oversized value cannot make the whole save fail.

The store keeps two parallel vectors, `keys` and `values`, and writes them out in `save()` as a stream of entries. Each entry is the key, a type tag of "string", "integer" or "long", and the value. `load()` reads all three tags back, and the javadoc on `save()` already says stored objects may be String, Integer or Long. The public surface only has `putInt`, `putLong`, `getInt` and `getLong`, though. Because `putValue` is private, nothing outside the class can ever put a String into `values`. The "string" branches in `save()` and `load()` are reachable only for data that was somehow there before. That is the gap: the format supports text and the API does not.

The natural fix mirrors the existing pairs. I'll add a public `putString` next to `putLong` and a `getString` next to `getLong`, in the same one-line style the getters use. `getString` returns null when the key is missing, which plays the same role as the MIN_VALUE sentinel in the numeric getters. For a key that holds an Integer or Long, I return `toString()` rather than casting. A blind cast like the one in `getInt` would throw ClassCastException for a mismatched type. Returning the decimal form is harmless and more useful than an exception.

Null needs thought. In `save()`, the key is written with `ss.writeUTF(key)` before the type is checked. If a null value ever reached `values`, none of the three `instanceof` branches would match. The stream would then hold a key with no type tag or value after it, and `load()` would read the next key as a type and desynchronise. So null must never be stored. Rather than throwing, I make `putString(key, null)` remove the key. That also gives callers a way to delete an entry. The removal is a small private `removeValue` beside `putValue`. It finds the index with `keys.indexOf` and calls `removeElementAt` on both vectors at the same index, so the two vectors stay aligned. Removing a missing key does nothing.

The second hazard is length. `DataOutputStream.writeUTF` throws UTFDataFormatException when the encoded string exceeds 65535 bytes. In `save()` that is an IOException. It is caught, reported through `PlatformService.showError`, and the record store is never opened. So one oversized string would stop every other value from being saved. I'd rather fail at the point of the mistake. `putString` computes the modified UTF-8 length and throws IllegalArgumentException above 65535, so the bad value never enters the store.

Computing that length needs a helper, because `value.getBytes("UTF-8")` is not the same encoding. Modified UTF-8 writes `\u0000` as two bytes, and supplementary characters as two three-byte surrogates rather than one four-byte sequence. A private static `utfLength` with the same rules `writeUTF` uses is exact. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including 0x0000. It sits next to the other static helpers, after `hexEscape`. I'm not reusing `urlEncode`'s byte walk because it deals with a different encoding and purpose.

Some examples. Today there is no call that stores "Ann" at all. With the new lines, `putString("name", "Ann")` adds the key. `save()` then writes "name", "string", "Ann", and after a fresh load `getString("name")` returns "Ann". A string of 65535 ASCII letters measures 65535 and is accepted. One more letter gives 65536 and is rejected. A string of 21846 copies of a CJK character above 0x07FF measures 65538, so it is rejected even though its `length()` is small. After `putInt("score", 7)`, `getString("score")` returns "7".

Removal also interacts with saving. If every key is removed, the loop in `save()` writes nothing and then "eof". The existing record is overwritten with just the terminator, and `load()` stops immediately on it. No change to `save()` or `load()` is needed, and the stored format stays exactly as it is, so existing saved data keeps loading.

I'll extend the javadoc on `save()` to mention the string length limit, since that is where readers look for what can be stored. The existing sentence about String, Integer or Long stays true.

Nothing existing changes behaviour. `putInt`, `putLong`, `getInt`, `getLong`, `size` and `urlEncode` are untouched, and the mailto building that calls `urlEncode` is unaffected. Keys themselves are still not length-checked. That is a separate concern, and game keys are short constants.

Tests should pin down a round trip of a string through `save()` and a new instance's `load()`. They should cover null removal, including that `size()` drops by one and that removing an absent key is harmless. They should cover the exact boundary: 65535 bytes accepted, 65536 rejected, with multi-byte and `\u0000` characters counted by the modified UTF-8 rules. Finally, `getString` on a numeric key should return its decimal text, and `getString` on a missing key should return null.

@@ -103,6 +103,28 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the number of bytes the string takes up in the modified UTF-8
+	 * form written by DataOutputStream.writeUTF, not counting the two byte
+	 * length prefix.
+	 */
+	private static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			}
+			else if (c > 0x07FF) {
+				length += 3;
+			}
+			else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 	private PersistentStore() {
 		// Prevent instantiation
 	}
@@ -123,7 +145,8 @@
 
 	/**
 	 * Saves the current store to the record store. All stored objects must be
-	 * instances of the following classes: String, Integer or Long.
+	 * instances of the following classes: String, Integer or Long. Strings
+	 * must fit in 65535 bytes of modified UTF-8, which putString enforces.
 	 */
 	public void save () {
 		// Save the key/value pairs
@@ -198,6 +221,26 @@
 	public void putLong (String key, long value) { putValue(key, new Long(value)); }
 
 	/**
+	 * Puts a string into the store. Passing null removes the key and its
+	 * value from the store. Strings longer than 65535 bytes in modified
+	 * UTF-8 form cannot be saved and are rejected.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException if the string is too long to be saved
+	 */
+	public void putString (String key, String value) {
+		if (value == null) {
+			removeValue(key);
+			return;
+		}
+		if (utfLength(value) > 65535) {
+			throw new IllegalArgumentException("String too long to store: " + key);
+		}
+		putValue(key, value);
+	}
+
+	/**
 	 * Gets an integer from the store. If the value is not found,
 	 * Integer.MIN_VALUE is returned.
 	 * 
@@ -214,6 +257,15 @@
 	 * @return
 	 */
 	public long getLong (String key) { Object _value; if ((_value = getValue(key)) != null) return ((Long)_value).longValue(); else return Long.MIN_VALUE; }
+
+	/**
+	 * Gets a string from the store. If the value is not found, null is
+	 * returned. Integer and long values are returned in decimal form.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getString (String key) { Object _value; if ((_value = getValue(key)) != null) return _value.toString(); else return null; }
 
 	/**
 	 * Gets the number of stored data items.
@@ -272,6 +324,14 @@
 		}
 	}
 	
+	private void removeValue (String key) {
+		int i = keys.indexOf(key);
+		if (i != -1) {
+			keys.removeElementAt(i);
+			values.removeElementAt(i);
+		}
+	}
+
 	private Object getValue (String key) {
 		int i = keys.indexOf(key);
 		if (i != -1) return values.elementAt(i);
